The worker list in the permission screen shows a check box per worker, but the adapter only reads the permission flags. Anything that wants to change a flag has to edit the shared list directly, remember which strings mean "granted", and refresh the list itself. There is also no way to grant or clear everyone at once, or to ask how many workers are currently granted. The adapter should let a caller set, toggle and bulk-set these flags using the same meaning the check box already shows. It should also report each real change so the screen can react, for example by enabling a save button.

Right now the adapter is purely a view of two parallel lists. `getView` reads `workerName` and `yuliuPermission` by position and picks `checkbox_normal1` when the flag is exactly "0" and `checkbox_checked1` otherwise. Nothing in the class writes to `yuliuPermission`. The constructor stores the caller's lists without copying them. Any screen that lets the user tick a box therefore probably mutates its own list and then calls `notifyDataSetChanged` itself. That puts the "only "0" means unchecked" rule in two places, and they can drift apart.

The core of the change is to give that rule a name inside the adapter and build everything on it. An `isGranted(position)` check returns false only for the exact string "0", so it agrees with the current drawing for every value. `getView` then uses it instead of its own `equals("0")` test. The rendering does not change: "0" still draws unchecked, and "1", "2" or any other string still draws checked.

On top of that come the writers. `setPermission(position, granted)` stores "1" or "0", refreshes the rows and notifies a listener. `togglePermission` flips a single row through `setPermission`. `setAllPermissions(granted)` applies one value to every row. `getGrantedCount` counts the rows that `isGranted` accepts. A small listener interface, with a setter, reports each position whose flag really changed. Because the lists are shared rather than copied, these writes land directly in the list the activity handed over. That is what the activity probably wants when it later reads the flags back to save them. I extend the field comment to say this, since it becomes more important once the adapter itself writes.

I considered having the adapter attach a click listener to the `iv_check` image inside `getView` so taps toggle automatically. I decided against it. The activity probably already reacts to item clicks, and a second handler on the image would either swallow taps or double-toggle. Exposing methods keeps the decision about when to toggle in the caller, and the adapter only guarantees the bookkeeping is right.

Writing "1" for granted is a choice I have to make, because the current code only ever tests for "0". "1" is the natural counterpart, and the server probably uses it. Still, it needs checking against whatever the activity sends. One consequence is deliberate. `setPermission(position, true)` on a row holding "2" does nothing, because `isGranted` already says true. The original value is kept and the listener is not called. Only a real change in the granted state rewrites the string. This way a flag with some other meaning is not quietly turned into "1".

For the bulk operation I avoid calling `setPermission` in a loop, because that would refresh the list once per row. `setAllPermissions` instead walks positions `0` to `getCount() - 1` and rewrites only the rows whose state differs. It notifies the listener for each such row and calls `notifyDataSetChanged` once at the end, and only if anything changed. The loop is bounded by `getCount()`, which is `workerName.size()`, the same bound the list view uses. The header comment already requires the permission list to be at least that long. If it is shorter, these methods throw the same index error `getView` would throw today. I leave that contract as it is rather than pad or trim the caller's list.

An example with `yuliuPermission` = ["0", "1", "2"] for three workers. Today the rows show unchecked, checked, checked, and there is no count or bulk operation. With the new code `getGrantedCount()` returns 2 and the rows draw exactly as before. `setAllPermissions(false)` leaves position 0 alone and writes "0" into positions 1 and 2. The listener gets `(1, false)` and `(2, false)`, the list becomes ["0", "0", "0"], and the rows refresh once. A following `togglePermission(0)` makes position 0 "1", refreshes, and reports `(0, true)`.

The listener is optional. It is a plain field that starts null and is set through its setter, and both writers check it before calling. The callback runs after the value is already stored, so a handler that calls `getGrantedCount()` sees the new state. In `setPermission` the refresh happens before the callback. In the bulk path the callbacks come first and the single refresh follows. Both orders are fine because everything runs on the UI thread.

Beyond the new methods, the header comment needs a sentence saying flags can be changed through the adapter and that the changes go straight into the permission list. The inline comment in `getView` should point at `isGranted` so the rule has one home. The existing constructor, `getCount`, `getItem` and the name-truncation logic are untouched, so the current construction call in the activity compiles and behaves the same.

A test should pin down a few things. `isGranted` must be false only for "0", including for "", "00" and "1". `setPermission` must write "1"/"0" and skip both the write and the callback when the state does not change. `setAllPermissions` must report exactly the positions that flipped and must not refresh when nothing changed. `getGrantedCount` must agree with the check box each row draws. Finally, a change made through the adapter must be visible in the list object the caller passed to the constructor.

@@ -2,6 +2,8 @@
  * Lists workers with a checkbox icon in each row, reading names and permission flags from two
  * parallel lists by position. The row count comes from the name list alone, so the permission list
  * must be at least as long. Rows are recycled through a ViewHolder kept in the view tag.
+ * Flags can be set, toggled or set for every row through the adapter; changes write "1" or "0"
+ * straight into the permission list and refresh the rows.
  */
 package com.welbeno.android.smb.ui.adapter;
 
@@ -23,11 +25,13 @@
 	
 	/**
 	 * The constructor does not set workerNum, so it starts empty. The other two lists are replaced
-	 * by the constructor's arguments without copying.
+	 * by the constructor's arguments without copying, so changing a flag through this adapter
+	 * also changes the list the caller passed in.
 	 */
 	public ArrayList<String> workerNum = new ArrayList<String>();
 	public ArrayList<String> workerName = new ArrayList<String>();
 	public ArrayList<String> yuliuPermission = new ArrayList<String>();
+	private OnPermissionChangedListener permissionChangedListener;
 	
 	public SetYuliuPermissionListViewAdapter(Context context,
 			ArrayList<String> workerName,ArrayList<String> yuliuPermission){
@@ -48,6 +52,62 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Only the exact string "0" counts as not granted, matching the check box drawn in the row.
+	 */
+	public boolean isGranted(int position) {
+		return !yuliuPermission.get(position).equals("0");
+	}
+
+	/**
+	 * Stores "1" or "0" for the row, redraws the list and tells the listener, but only when the
+	 * granted state really changes.
+	 */
+	public void setPermission(int position, boolean granted) {
+		if (isGranted(position) == granted) {
+			return;
+		}
+		yuliuPermission.set(position, granted ? "1" : "0");
+		notifyDataSetChanged();
+		if (permissionChangedListener != null) {
+			permissionChangedListener.onPermissionChanged(position, granted);
+		}
+	}
+
+	public void togglePermission(int position) {
+		setPermission(position, !isGranted(position));
+	}
+
+	public void setAllPermissions(boolean granted) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (isGranted(i) != granted) {
+				yuliuPermission.set(i, granted ? "1" : "0");
+				changed = true;
+				if (permissionChangedListener != null) {
+					permissionChangedListener.onPermissionChanged(i, granted);
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getGrantedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isGranted(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void setOnPermissionChangedListener(OnPermissionChangedListener listener) {
+		this.permissionChangedListener = listener;
 	}
 
 	@Override
@@ -71,9 +131,9 @@
 	    }else{
 	    	viewHolder.workerName.setText(workerName.get(position));
 	    }
-	    // Only the exact string "0" shows the unchecked box, and every other value shows it
-	    // checked.
-	    if(yuliuPermission.get(position).equals("0")){
+	    // Only the exact string "0" shows the unchecked box (see isGranted), and every other
+	    // value shows it checked.
+	    if(!isGranted(position)){
 			viewHolder.yuliuPermission.setImageResource(R.drawable.checkbox_normal1);
 	    }else{
 	    	viewHolder.yuliuPermission.setImageResource(R.drawable.checkbox_checked1);
@@ -86,4 +146,8 @@
 		public ImageView yuliuPermission;
     }
 
+	public interface OnPermissionChangedListener {
+		void onPermissionChanged(int position, boolean granted);
+	}
+
 }
